Every add on a dictionarized field stores its own sum, and storing a sum maps it into the field's dictionary. When several amounts go to the same field one after another, each intermediate sum is mapped although nobody needs it, and the value is decoded and mapped again at each step.

It should be possible to add several long, int, float or double amounts to one field in a single operation that stores only the final sum. Amounts apply in the given order, in the field type's own arithmetic. Giving no amounts must leave the field untouched. The existing single-amount adds must behave exactly as today.

The four adds in this class all have the same shape: read the field, add the amount, write the result through the typed write. The header comment says why: at a dictionarized position the stored thing is an int code, so arithmetic has to happen on decoded values. That is correct, and I have no reason to touch it for a single amount.

The weakness shows when amounts come in a run. The comment in addLong says that the sum is computed on the decoded value and mapped again, so every call hands one more value to the dictionary. A run of n adds to one field therefore means n decodes and n mappings, and all but the last of those mapped values are overwritten by the very next call.

Take the example the file itself uses, where code 2 holds 10. Calling addLong(p, 5), then addLong(p, 7), then addLong(p, -2) writes the code mapped for 15, then the one for 22, then the one for 20. Only 20 is wanted. If 15 and 22 were not in the dictionary before, they probably are now, since mapping an unknown value has to give it a code.

That matters more than the time spent. A dictionary that can be written to probably never gives an entry back, so a sum that lived for one step keeps its place for as long as the dictionary does. On a field that is updated often, intermediate sums could come to outnumber the values that are really stored, which works against having a dictionary there at all.

What I want is an add that takes all the amounts, decodes the current value once, sums in a local primitive and writes once. With the same example, addLongs(p, 5, 7, -2) reads 10, goes through 15 and 22 in a local variable, and calls writeLong with 20 alone. The dictionary is asked for one code instead of three.

The other way I considered is to hold sums back inside the array and map them later. Existing callers would gain without changing anything, but every read would have to know about sums still pending, and so would setUnderlying, because a pending sum belongs to the underlying array that was set when it was computed. It would also need a moment to flush that no current caller knows about. An explicit call carrying all the amounts has no such state.

Callers could also sum for themselves and make one addLong call. For long and int that gives the same answer, because wrapping addition does not depend on grouping. For float and double it does not. With a current value of 16777216f and two amounts of 1f, two addFloat calls leave 16777216f, since each 1f is lost to rounding, while summing the amounts first gives 2f and then 16777218f. Starting the local sum from the current value and adding in the given order keeps the 16777216f.

For the same reason the float version must accumulate in a float. A double accumulator would reach 16777218 in that example and then narrow to 16777218f, a different result from the run it replaces. It may be the more accurate number, but the purpose here is to avoid useless dictionary entries, so a caller who moves from a loop of addFloat to one call should not see values shift.

Integer overflow needs nothing special. From 2147483647, adding 1 and then -1 through addInt wraps to -2147483648 and comes back to 2147483647, with the wrapped value mapped on the way. A local int takes the same route and ends on the same number, so only the dictionary traffic differs. The same holds for long.

An empty run deserves a deliberate choice. Reading and then writing the same value back would look harmless, but it would still map a value and touch the underlying array, where zero calls to the single add do neither. I return before the read, so no amounts means no access at all. A null array fails on its length, which is the ordinary outcome for a caller mistake and needs no message of its own.

One difference is worth knowing. If an underlying slot without a dictionary stores less precision than the type being added, for example a double add on a slot that keeps floats, a run of single adds rounds at every store, whereas the new operation rounds once at the end. Whether any format pairs them like that has to be checked. I think rounding once is right, but the documentation should promise the order and the arithmetic of the type, not identical bits for every storage.

I give the new methods plural names of their own instead of overloading the existing adds. An overload taking variable arguments would leave the present one-amount calls bound as they are, but a reader could then hardly tell which of the two a call reaches. They also stay on this class and off IWritableArray, because other implementations probably have no dictionary to protect. StorePartitionUpdateWhereRunner holds its wrapper as a DictionaryProxyWritableArray, so it can reach them without a cast.

The comments need to follow. The header says that adds go through a read and then a write, which remains true, but it should also say that adding several values does this once for the whole run. The class documentation is the place to tell a caller which form to pick, since the extra mappings cannot be guessed from the signature of addLong. No import is needed, and the constructor and the single adds stay as they are.

Tests should use a dictionary that records what it is asked to map. From 10, the amounts 5, 7 and -2 must leave 20 with exactly one mapping requested, for 20. The float case from 16777216f with two amounts of 1f pins the order and the accumulator type, and the int case from 2147483647 pins wrapping. An empty run must cause no read, mapping or write. Finally, one case on a field without a dictionary should show that the sum arrives there as a plain value, and a single amount should match the single add for each of the four types.

@@ -2,6 +2,8 @@
  * Extends the decoding reader with writes. Each typed write to a dictionarized position is turned
  * into an int code by the dictionary's mapping method and stored with writeInt, and reads decode
  * that code back. Adds go through a read and then a write, so they always work on decoded values.
+ * Adding several values at once does one read and one write for the whole run, so only the final
+ * sum is mapped by the dictionary.
  * The record format supplies the values written when write receives null.
  */
 package com.selsaren.store.impl.arrays;
@@ -19,6 +21,10 @@
  * Writable array that maps the values of dictionarized fields through their dictionary
  * before storing them in the underlying array. Fields without a dictionary are written as is.
  * The underlying array is set afterwards through {@link #setUnderlying}.
+ * <p>
+ * The single-value adds store every sum they compute, so a run of them on a dictionarized field
+ * maps each intermediate sum. {@link #addLongs}, {@link #addInts}, {@link #addFloats} and
+ * {@link #addDoubles} store only the final sum and are the better choice for such runs.
  */
 public class DictionaryProxyWritableArray
 		extends
@@ -118,19 +124,102 @@
 		writeLong(position, addedValue + readLong(position));
 	}
 
+	/**
+	 * Adds several long values to the field at the given position and stores only the final sum.
+	 * On a dictionarized field the intermediate sums are never mapped, so they take no entry
+	 * in the dictionary.
+	 *
+	 * @param position the position of the field
+	 * @param addedValues the values to add; when empty, the field is neither read nor written
+	 */
+	public void addLongs(int position, long... addedValues) {
+		if (addedValues.length == 0) {
+			return;
+		}
+		// If the field holds 10, addLongs(p, 5, 7) maps 22 only, where two calls to addLong
+		// would map 15 as well.
+		long sum = readLong(position);
+		for (long addedValue : addedValues) {
+			sum += addedValue;
+		}
+		writeLong(position, sum);
+	}
+
 	@Override
 	public void addInt(int position, int addedValue) {
 		writeInt(position, addedValue + readInt(position));
 	}
 
+	/**
+	 * Adds several int values to the field at the given position and stores only the final sum.
+	 * On a dictionarized field the intermediate sums are never mapped, so they take no entry
+	 * in the dictionary. The sum wraps on overflow, as it does with {@link #addInt}.
+	 *
+	 * @param position the position of the field
+	 * @param addedValues the values to add; when empty, the field is neither read nor written
+	 */
+	public void addInts(int position, int... addedValues) {
+		if (addedValues.length == 0) {
+			return;
+		}
+		int sum = readInt(position);
+		for (int addedValue : addedValues) {
+			sum += addedValue;
+		}
+		writeInt(position, sum);
+	}
+
 	@Override
 	public void addFloat(int position, float addedValue) {
 		writeFloat(position, addedValue + readFloat(position));
 	}
 
+	/**
+	 * Adds several float values to the field at the given position and stores only the final sum.
+	 * On a dictionarized field the intermediate sums are never mapped, so they take no entry
+	 * in the dictionary. The values are added to the current one in the given order, in float
+	 * arithmetic.
+	 *
+	 * @param position the position of the field
+	 * @param addedValues the values to add; when empty, the field is neither read nor written
+	 */
+	public void addFloats(int position, float... addedValues) {
+		if (addedValues.length == 0) {
+			return;
+		}
+		// Start from the current value and stay in float: summing the added values first, or in
+		// double, would round differently from successive calls to addFloat.
+		float sum = readFloat(position);
+		for (float addedValue : addedValues) {
+			sum += addedValue;
+		}
+		writeFloat(position, sum);
+	}
+
 	@Override
 	public void addDouble(int position, double addedValue) {
 		writeDouble(position, addedValue + readDouble(position));
+	}
+
+	/**
+	 * Adds several double values to the field at the given position and stores only the final sum.
+	 * On a dictionarized field the intermediate sums are never mapped, so they take no entry
+	 * in the dictionary. The values are added to the current one in the given order, in double
+	 * arithmetic.
+	 *
+	 * @param position the position of the field
+	 * @param addedValues the values to add; when empty, the field is neither read nor written
+	 */
+	public void addDoubles(int position, double... addedValues) {
+		if (addedValues.length == 0) {
+			return;
+		}
+		// Start from the current value, since the order of the additions affects the rounding.
+		double sum = readDouble(position);
+		for (double addedValue : addedValues) {
+			sum += addedValue;
+		}
+		writeDouble(position, sum);
 	}
 
 	@Override
